While one spec photo is uploading on the price and stock step, every tap on every row is refused, so adding photos to goods with many specs means waiting after each one. If the upload fails, the picked image stays on the row as if it had been accepted.

Users should be able to keep working on all rows, pick more photos and delete one that is still uploading. A failed upload should clear that row's photo and say which spec failed. Submitting must still wait for outstanding photos, and tell the user how many remain.

The fragment tracks photo uploads with a single Boolean, isUploadingPhoto. The child click listener checks it before anything else, so while one photo is on its way, ticking a checkbox, opening the supply price dialog, deleting a photo or choosing one for another row all end in the toast "图片正在上传请稍后". The lock covers the whole list, although an upload only concerns one bean.

The lock exists for a reason. One Boolean cannot describe two uploads: if a second one started, the first to finish would set the flag to false and checkData would let the goods through with the other photo still outstanding. So I can't just delete the guard in the listener; the state behind it has to become richer first.

The failure path is the second weakness. openPhotoResult stores the local path in photoPath before the upload starts, which is right for showing the image immediately. When the upload fails, the callback clears the flag and dismisses loading but leaves that path in place. The row goes on showing a picture that never produced imageIds, and the upload guard in checkData no longer objects. Tapping the image to try again does nothing either, because iv_goods_spec returns early when photoPath is not empty.

I replace the flag with small task objects. Each one holds the bean, the local path and whether it has been cancelled. One task is the upload in progress and the others wait in a list. When a request returns, successfully or not, the next waiting one starts.

The obvious alternative is to start every upload immediately and count them. I prefer one at a time because today's code never has two calls to uploadImageFileByOss running together from this fragment, and I don't want to assume the view model copes with that. The queue keeps that property and still frees the user, who only has to pick photos and not watch them finish. The cost is that several photos take as long as their uploads added together, which is acceptable when other rows can be edited meanwhile.

Holding the bean instead of a position matters more now. The present callbacks capture pos and write to specList[pos], which is only right while the list keeps the same rows. With photos waiting longer, a row reference is the safer handle. I compare beans with === because they are mutable and two specs could carry equal values; I don't want their equality to decide which upload belongs to which row.

Take three specs at positions 0, 1 and 2. The user picks a photo for 0 and, before it returns, taps the image on 1. Under the present lines isUploadingPhoto is true, so the tap gives the toast and nothing opens. Under the new lines the picker opens, the chosen file goes onto the waiting list and row 1 shows its local image at once. Pressing a button that runs checkData at that moment finds two pending tasks, shows "还有2张图片正在上传，请稍后" and returns false.

Now suppose the upload for row 1 fails with the local path "/sdcard/a.jpg". Today photoPath stays "/sdcard/a.jpg", imageIds is not written and the flag goes back to false. Afterwards photoPath is null, the row is redrawn, and a toast with the spec's specValue in brackets asks the user to choose again. Since photoPath is empty, the next tap on the image opens the picker without a delete first. Null is the correct value to return to, because the image tap only leads to the picker when the row has no photo.

Deleting becomes possible during an upload, so it needs a defined meaning. A waiting task simply leaves the list. The one in progress can't be recalled, so it is marked cancelled, and its result is ignored when it arrives: success does not write imageIds and failure neither clears the photo nor shows a toast. That also covers deleting a photo and at once picking another for the same row, where the old reply must not touch the new picture. A cancelled request still occupies the single slot until it returns, so the replacement waits its turn.

checkData counts only tasks that are not cancelled. If the user removes the sole photo being uploaded, there is nothing left that the goods depend on, so submission isn't held back for a reply nobody will use. The message changes from a fixed sentence to one with the count, because with a queue the user benefits from knowing whether one photo or six are left. I leave imageIds alone on delete, as the branch does today; whether stale ids matter there is a separate question.

initData replaces the contents of specList. If it runs again and supplies different beans, pending tasks would refer to rows that are no longer shown and would hold up checkData for nothing, so I cancel those. If it supplies the same bean objects, their uploads stay valid and continue. On the first call the queue is empty and the step does nothing.

In the failure callback dismissLoading runs before the next upload starts, so it can't dismiss a loading state that the next request may bring up. The current task is also released before the next is started, and is recorded before the upload call is made, so a callback that fires synchronously would still leave the state consistent. The callbacks probably arrive on the main thread, given that the failure one already calls dismissLoading, but that is worth confirming because the queue relies on it.

Nothing changes for whoever opens this step. AddGoodsActivity creates the fragment with newInstance() and no argument, and two existing tests wait for a fragment of this type as the price step; neither touches the upload state, which is private. The comments that describe the flag and the refusal of row clicks become false, so they are rewritten along with the code.

A test should use a fake upload that holds its callbacks. It should pin down that picking for two rows starts only one request, that completing the first starts the second and stores each result on its own bean, and that checkData is refused until both are done. Further cases are a failure that clears photoPath and still starts the next upload, a delete during the upload whose late success leaves imageIds untouched, and a delete followed by a new pick on the same row.

@@ -4,8 +4,9 @@
  * AddGoodsActivity. initData copies vmAdd.getLocalSkuList() into specList and gives that list to
  * the adapter. Row clicks and the batch dialog then change those beans in place. checkData walks
  * every row and, only if all pass, writes specList back to vmAdd.goodsSpecPriceStock. Photo
- * picking records currentPos in chooseImg, and openPhotoResult uploads through vmAdd. While
- * isUploadingPhoto is set, row clicks and checkData are refused.
+ * picking records currentPos in chooseImg, and openPhotoResult queues the photo for its row. The
+ * queue uploads one photo at a time through vmAdd while the rows stay editable; checkData is
+ * refused until no photo is pending.
  */
 package com.midevan.nbgys.ui.addgoods.fragment
 
@@ -63,7 +64,33 @@
      * Toggled only by setAllSet; true shows the batch-edit layout and hides the commit layout.
      */
     private var isAllSet = false
-    private var isUploadingPhoto = false //是否正在上传图片
+
+    /**
+     * One picked photo on its way to the server. It holds the row's bean rather than a position, so
+     * the result always reaches the row the photo was picked for. Once cancelled, its result is
+     * ignored.
+     */
+    private class PhotoTask(val bean: SetGoodsPriceBean, val path: String) {
+        var cancelled = false
+    }
+
+    /**
+     * The task whose upload has been started and has not returned yet; null when idle. A cancelled
+     * task stays here until its request returns.
+     */
+    private var uploadingPhotoTask: PhotoTask? = null
+
+    /**
+     * Tasks picked while another upload was running, in the order they will be started.
+     */
+    private val waitingPhotoTasks = mutableListOf<PhotoTask>()
+
+    /**
+     * 尚未完成的图片上传任务（上传中和排队中），不包含已取消的任务
+     */
+    private val pendingPhotoTasks: List<PhotoTask>
+        get() = (listOfNotNull(uploadingPhotoTask) + waitingPhotoTasks).filterNot { it.cancelled }
+
     /**
      * Built lazily from contentView, so it must not be touched before the fragment's view exists.
      */
@@ -120,15 +147,14 @@
             isSyncToShop,
             isEdit
         ).apply {
-            // Every child click on a row is ignored while a photo upload is in progress.
+            // Rows stay usable during uploads: each upload is tied to its bean, not to currentPos.
             setOnItemChildClickListener { adapter, view, position ->
-                if (isUploadingPhoto) {
-                    ToastUtils.showShort("图片正在上传请稍后")
-                    return@setOnItemChildClickListener
-                }
                 currentPos = position
                 when (view.id) {
                     R.id.iv_delete_photo -> {
+                        // A photo may be deleted before its upload returns; the result is then
+                        // dropped.
+                        cancelPhotoUpload(specList[currentPos])
                         specList[currentPos].photoPath = null
                         adapter.notifyItemChanged(position)
                     }
@@ -148,11 +174,8 @@
                     }
 
                     R.id.iv_goods_spec -> {
-                        // 已经有图片时不处理
+                        // 已经有图片时不处理（上传中和排队中的图片也算已有图片）
                         if (!specList[currentPos].photoPath.isNullOrEmpty()) {
-                            return@setOnItemChildClickListener
-                        } else if (isUploadingPhoto) {
-                            ToastUtils.showShort("当前正在上传图片，请稍后")
                             return@setOnItemChildClickListener
                         }
                         chooseImg(currentPos, view)
@@ -282,6 +305,10 @@
         // duplicates.
         specList.clear()
         specList.addAll(vmAdd.getLocalSkuList())
+        // Photos picked for rows that are no longer in the list must not hold back checkData.
+        pendingPhotoTasks
+            .filter { task -> specList.none { it === task.bean } }
+            .forEach { cancelPhotoUpload(it.bean) }
         adapter.setNewInstance(specList)
     }
 
@@ -311,8 +338,10 @@
     private fun checkData(): Boolean {
         val list = specList
 
-        if (isUploadingPhoto) {
-            ToastUtils.showShort("正在上传图片，请稍后")
+        // Uploads the user has cancelled by deleting the photo are not counted.
+        val pendingCount = pendingPhotoTasks.size
+        if (pendingCount > 0) {
+            ToastUtils.showShort("还有${pendingCount}张图片正在上传，请稍后")
             return false
         }
         list.forEach {
@@ -423,33 +452,71 @@
     }
 
     override fun openPhotoResult(selectList: List<LocalMedia>) {
-        // pos is captured so the upload callbacks write to the row that was chosen, even if
-        // currentPos changes before they run.
-        val pos = currentPos
+        // The bean is captured so the upload result reaches the row that was chosen, even if
+        // currentPos changes before it arrives.
+        val bean = specList[currentPos]
+        val path = selectList[0].realPath
         // The local path is stored at once so the row can show the picked image before the upload
         // returns.
-        specList[pos].photoPath = selectList[0].realPath
-        isUploadingPhoto = true
+        bean.photoPath = path
+        waitingPhotoTasks.add(PhotoTask(bean, path))
+        startNextPhotoUpload()
+        LogUtils.d("上传图片:  uploadResult currentPos: $currentPos")
+        // The row is redrawn right after its photo is queued; later only a failure redraws it.
+        adapter.notifyItemChanged(currentPos)
+
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is still running. Both callbacks release the
+     * running task and call this again, so the queue empties itself one photo at a time.
+     */
+    private fun startNextPhotoUpload() {
+        if (uploadingPhotoTask != null) return
+        val task = waitingPhotoTasks.firstOrNull() ?: return
+        waitingPhotoTasks.remove(task)
+        uploadingPhotoTask = task
         vmAdd.uploadImageFileByOss(
-            File(selectList[0].realPath), {
-                // On success the returned ids are stored on the row; the flag is cleared so the
-                // user can act on rows again.
-                isUploadingPhoto = false
-                specList[pos].imageIds = it
-                specList[pos].photoPath =
-                    if (selectList.isEmpty()) null
-                    else specList[pos].photoPath
+            File(task.path), {
+                uploadingPhotoTask = null
+                if (!task.cancelled) {
+                    task.bean.imageIds = it
+                }
+                startNextPhotoUpload()
             }, {
-                // On failure the flag is cleared and loading dismissed, but the local photoPath
-                // set above stays on the row.
-                isUploadingPhoto = false
+                uploadingPhotoTask = null
+                // Dismissed before the next upload starts, so it cannot hide that one's loading.
                 dismissLoading()
+                if (!task.cancelled) {
+                    onPhotoUploadFailed(task.bean)
+                }
+                startNextPhotoUpload()
             }
         )
-        LogUtils.d("上传图片:  uploadResult currentPos: $currentPos")
-        // The row is redrawn right after the upload is started; neither callback redraws it.
-        adapter.notifyItemChanged(currentPos)
-
+    }
+
+    /**
+     * Takes the local image off the row again, so it does not look uploaded and a tap on it opens
+     * the picker for another try.
+     */
+    private fun onPhotoUploadFailed(bean: SetGoodsPriceBean) {
+        bean.photoPath = null
+        val pos = specList.indexOfFirst { it === bean }
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos)
+        }
+        ToastUtils.showShort("[${bean.specValue}]图片上传失败，请重新选择")
+    }
+
+    /**
+     * Drops the pending upload of this row, if any. A waiting task is never started; a running one
+     * cannot be stopped, so its result is ignored when it returns.
+     */
+    private fun cancelPhotoUpload(bean: SetGoodsPriceBean) {
+        pendingPhotoTasks.filter { it.bean === bean }.forEach {
+            it.cancelled = true
+            waitingPhotoTasks.remove(it)
+        }
     }
 
 }
